Launch ads that the server has withdrawn stay in the local cache forever. The merge only adds or replaces ads, so an ad that has disappeared from a role's list remains stored and can probably still be shown at startup, while its image keeps taking up space. When the server returns an ad list for a role, cached ads of that role missing from the list should go, even if the list is empty. Image files that no cached ad uses any more should be deleted too, including those left by replaced ads. Roles for which no list arrives must keep their ads.

The comment in mergeRoleAds states the present rule plainly: it adds or replaces ads and never removes roles or ads that are absent from the response. Its result is true only when something was added or replaced, and that result decides whether the map is written back under "key_of_launch_ad_codes". So a campaign that ends on the server has no way to end on the device. Whatever reads the cache at startup probably still finds the ad, unless it filters by some date of its own, which has to be checked.

Take role 1 cached as {5: v1, 7: v1} with a response for role 1 holding only ad 5 at v1. Today nothing is added or replaced, mergeRoleAds returns false, and preferences keep both ads. With the new step the ids served for role 1 are {5}, ad 7 leaves the cached map, the result is true, and {5: v1} is saved. The image of ad 7 is then deleted if no other cached ad points at it.

I put the removal after the merge loop instead of inside it. Inside, each response entry would be judged alone, and two entries for the same role, one with ad 5 and one with ad 6, would make the second throw out what the first has just stored. removeWithdrawnAds therefore first gathers the served ids per role over the whole response and only then trims each cached role with retainAll. The order is also kind to failed downloads: if ad 5 is served at v2 but its image does not arrive, the v1 bean stays, because id 5 is still on the list.

Replacing a role's cached map wholesale with the response would be shorter, but it would lose exactly that fallback, and it would throw away cached beans that already carry their local image path. Trimming by id leaves the rest of the merge as it is.

A missing list and an empty list mean different things here. An entry whose splashScreenList is null says nothing about its ads, so it contributes no key to servedIds and the role is left alone. An empty list does create a key with an empty set, so every cached ad of that role goes. Roles that the response does not mention never get a key either. That matters because the cache holds several roles, and a response need not cover all of them.

When trimming empties a role, I remove the role key as well. Otherwise the saved json would contain a role with an empty map, a shape that the merge does not create by itself. For role 1 cached as {5: v1} and a response of role 1 with an empty list, the new result is a map without role 1 and a return value of true; under the present rule ad 5 simply stays. The json keeps its form of role, then ad id, then bean, so data saved earlier still loads.

The images need more care than the beans, since two ads can share one file. I compare paths, not ads: imagePaths takes a snapshot of every nativeUrlPath before the merge, and deleteUnusedImages later removes only those paths that the merged map no longer contains. If ad 7 is withdrawn and a new ad 8 points at the same file, that path is still in use and the file survives. The same comparison also clears the picture of a replaced version when the new one lies elsewhere. I avoid sweeping the whole "adImg" directory, because other code may store files there, and only paths known from this cache are safe to touch.

Deletion comes after putString. If it ran during the merge and the process died before the save, the stored map would point at files that are gone. In the chosen order the worst case is an orphaned file. It runs in withContext on Dispatchers.IO, as the parsing and merging do, because it touches the disk. A delete that fails is ignored, since a leftover picture does no harm.

Several tab fragments start fetchLaunchAds, so two fetches may overlap, and the last one to save wins. That already holds for the merge. An overlapping save could briefly bring back a withdrawn ad, and the next list for that role that lacks it removes it again. I do not add locking for this. The callers pass no arguments and need no adjustment, as only the cache contents change.

Tests should pin down the withdrawn ad with its file, the empty list that drops the role, the null list and the unmentioned role that both stay untouched, two entries for one role that together keep both ads, a shared image that survives, and an unchanged response that still reports no change. The comments that promise nothing is ever removed, or tie saving to downloads alone, become false and have to be put right too.

@@ -4,7 +4,8 @@
  * ads for the current role are cached locally. The three companion functions are independent
  * one-shot requests. fetchLaunchAds reads the cached ad map from preferences, merges the server
  * response into it through mergeRoleAds, and writes it back. mergeRoleAds calls downloadAdImage
- * for each new or changed ad. The preference key "key_of_launch_ad_codes" and the "adImg" cache
+ * for each new or changed ad and drops cached ads the server has withdrawn; images no cached ad
+ * uses are deleted after saving. The preference key "key_of_launch_ad_codes" and the "adImg" cache
  * directory are the state these calls share.
  */
 package com.velnetor.fastsale.manager
@@ -183,6 +184,8 @@
             // Cache shape is role -> (ad id -> LaunchAdBean). It is declared outside withContext
             // so the merged map is still available after the block ends.
             var oldSaveMap: MutableMap<Int, MutableMap<Int, LaunchAdBean>>? = null
+            // Image files the cache referred to before merging, used to find orphans afterwards.
+            var oldImagePaths: Set<String> = emptySet()
             // Parsing and merging run on the IO dispatcher because downloadAdImage checks files
             // and downloads images synchronously.
             withContext(Dispatchers.IO) {
@@ -193,6 +196,7 @@
                 // Missing or unparseable cache data becomes an empty map, so every role in the
                 // response is then handled as new.
                 if (oldSaveMap == null) oldSaveMap = mutableMapOf()
+                oldImagePaths = imagePaths(oldSaveMap!!)
                 /**
                  * 校验本地缓存和 最新的list 一致
                  */
@@ -207,8 +211,15 @@
                 "本次广告是否变更==" + tempChange
             )
             // The whole merged map is serialized back only when mergeRoleAds reported a change,
-            // which avoids rewriting preferences when nothing was downloaded.
-            if (tempChange) PrefsManager.getDefault().putString("key_of_launch_ad_codes", GsonUtils.toJson(oldSaveMap))
+            // which avoids rewriting preferences when nothing was downloaded or withdrawn.
+            if (tempChange) {
+                PrefsManager.getDefault().putString("key_of_launch_ad_codes", GsonUtils.toJson(oldSaveMap))
+                // Files go only after the save, so the stored map never points to a file deleted
+                // here.
+                withContext(Dispatchers.IO) {
+                    deleteUnusedImages(oldImagePaths, oldSaveMap!!)
+                }
+            }
         }
     }
 
@@ -252,8 +263,9 @@
         newRoleList: List<SplashResponseBean>,
         oldRolesMap: MutableMap<Int, MutableMap<Int, LaunchAdBean>> = mutableMapOf()
     ): Boolean {
-        // Only adds or replaces ads, and never removes roles or ads that are absent from the
-        // response. An ad whose image fails to download is left out. Example: role 1 is cached as
+        // Adds or replaces ads, then removes those the server no longer lists for a role. Roles
+        // without a list in the response are kept as they are.
+        // An ad whose image fails to download is left out. Example: role 1 is cached as
         // {5: v1} and the response sends {5: v2, 6: v1}. If both downloads succeed, the result is
         // {5: v2, 6: v1} and true is returned. If ad 5's download fails, it stays at v1.
         var tempChange = false
@@ -311,9 +323,54 @@
                 }
             }
         }
-        // True if any role or ad was added or replaced, which decides whether fetchLaunchAds saves
-        // the map.
+        if (removeWithdrawnAds(newRoleList, oldRolesMap)) tempChange = true
+        // True if any role or ad was added, replaced or removed, which decides whether
+        // fetchLaunchAds saves the map.
         return tempChange
     }
 
+    /**
+     * 移除服务端已下架的广告，返回是否有移除
+     */
+    private fun removeWithdrawnAds(
+        newRoleList: List<SplashResponseBean>,
+        rolesMap: MutableMap<Int, MutableMap<Int, LaunchAdBean>>
+    ): Boolean {
+        // Ids are collected over the whole response first, because a role may occur in more than
+        // one entry. A null list says nothing about the role; an empty list withdraws all its ads.
+        val servedIds = mutableMapOf<Int, MutableSet<Int>>()
+        newRoleList.forEach { itemSplash ->
+            itemSplash.splashScreenList?.let { screenList ->
+                val ids = servedIds.getOrPut(itemSplash.role) { mutableSetOf() }
+                screenList.forEach { adBean -> ids.add(adBean.id) }
+            }
+        }
+        var hasRemoved = false
+        servedIds.forEach { (role, ids) ->
+            val cachedAds = rolesMap.get(role)
+            if (cachedAds != null && cachedAds.keys.retainAll(ids)) {
+                hasRemoved = true
+                if (cachedAds.isEmpty()) rolesMap.remove(role)
+            }
+        }
+        return hasRemoved
+    }
+
+    /**
+     * 缓存中所有广告引用的本地图片路径
+     */
+    private fun imagePaths(rolesMap: Map<Int, Map<Int, LaunchAdBean>>): Set<String> =
+        rolesMap.values.flatMap { it.values }.mapNotNull { it.nativeUrlPath }.toSet()
+
+    /**
+     * 删除不再被任何广告引用的本地图片
+     */
+    private fun deleteUnusedImages(
+        oldImagePaths: Set<String>,
+        rolesMap: Map<Int, Map<Int, LaunchAdBean>>
+    ) {
+        // Ads can share one file, so paths are compared instead of ads.
+        (oldImagePaths - imagePaths(rolesMap)).forEach { path -> File(path).delete() }
+    }
+
 }
